The AC-3 extractor recognises streams that begin with ID3 tags, because sniffing steps over them before it looks for sync words. Reading does not. The first read hands the raw tag bytes to the AC-3 reader as if they were audio. Tags often carry binary data such as cover art, and any 0x0B 0x77 pair inside them can be taken for a frame start. That can produce a bogus format and a garbage first sample. Reading should ignore leading ID3 tags the same way sniffing does, including when reading restarts from the beginning after a seek.

The extractor treats ID3 tags in two different ways. In sniff(), a loop peeks 10 bytes at a time. It checks for the 24-bit value 4801587, reads the synchsafe body length, and advances the peek position past each tag. It adds length + 10 to startPosition and only then starts searching for the AC-3 sync word 2935. In read(), none of this happens. The first call reads up to 2786 bytes from position 0 straight into buffer, calls packetStarted on reader, and passes the whole buffer to reader.consume. If the stream opens with an ID3 tag, those 2786 bytes are tag header and tag body.

The reader is an Ac3Reader. It probably finds frames the way any raw AC-3 parser does: it scans for the two sync bytes, parses the header that follows, and reads a frame of the size that header declares. It has no idea that the leading bytes are metadata. Tag bodies are often large binary blobs such as embedded images, so a 0x0B 0x77 pair inside one is quite possible. When that happens, the bytes after it are parsed as a syncframe header. The format the reader probably builds from the first header it sees comes from random data, and a sample of arbitrary size is written before the real audio begins. So the extractor admits ID3-prefixed streams in sniff() but cannot decode them cleanly in read().

Here is a concrete case. The stream starts with "ID3", a version, a flags byte and a synchsafe size that decodes to 4000, followed by AC-3 frames. sniff() computes startPosition = 4000 + 10 = 4010 and finds consecutive sync words there, so it accepts the stream. Today the first read() copies bytes 0 to 2785, all of them tag, into buffer. If offset 500 of that range happens to hold 0x0B 0x77, the reader treats it as a frame start. With the new lines, the first read() finds the tag header at position 0 and skips 4010 bytes. The audio read then starts at offset 4010 with a genuine sync word. The reader never sees the tag.

The tag skipping belongs in read() itself. One alternative is to remember startPosition from sniff() and use it in read(). But sniff() is not guaranteed to run on the instance that reads, or to run at all when a caller picks this extractor directly. Sniffing state that outlives the call is fragile. read() should find the tags on its own from the bytes in front of it.

I also do not reuse the sniff() peeking loop for reading. That loop calls advancePeekPosition(length, false) over every tag body. The input probably keeps peeked bytes in memory, so a large embedded image would be buffered just to be thrown away. A body cut short by the end of the stream would probably raise an EOFException. For reading, I peek only the 10-byte header and then reset the peek position. I drop the tag with the input's skip(), looping until the whole length + 10 is consumed or skip() returns -1. If skip() returns -1, read() returns -1. The stream had nothing after the tag, and that is the result read() would have reached anyway once it had fed the tag bytes to the reader.

What the two paths can share is recognising the header. I plan a small static helper. It sets the scratch position to 0, compares the first three bytes against 4801587, skips the version and flags bytes, and returns the synchsafe body length, or -1 when the bytes are not an ID3 header. The sniff() loop calls it in place of its inline check and keeps its own peekFully and advancePeekPosition calls with allowEndOfInput false. Its exceptions, its startPosition sum and its later reset-and-advance stay exactly as before. The comment that explains 4801587 moves into the helper, and the comment in the loop now just says that anything other than an ID3 header ends the scan.

The reading side is a second static helper. It peeks 10 bytes with allowEndOfInput true and resets the peek position. It returns -1 if nothing could be peeked and 0 as soon as the bytes are not an ID3 header. Otherwise it skips the tag and loops, so several tags in a row are all dropped, just as sniff() steps over several. It builds its own 10-byte ParsableByteArray and does not borrow buffer. After a short final read, buffer's limit can be below 6, and skipBytes(3) from position 3 would then trip setPosition's bounds check.

read() runs the skip only when outputStarted is false and the input position is 0. The first condition ties it to the start of a packet, which is exactly when a read begins at the start of the stream or right after seek(). The second keeps it from misreading audio as a tag header after a seek to any other position. The seek map is Unseekable, so such a seek is probably never issued, but the check costs nothing. After seek(0), the next input starts at 0 again and outputStarted has been cleared, so the tags are skipped again.

Several edge cases follow from these conditions. A stream with no tags sees one 10-byte peek whose first three bytes are not "ID3". The peek is reset and the read proceeds as today, so the bytes reaching the reader are unchanged. A stream that is only tags now returns -1 from its first read() instead of feeding tag bytes and then returning -1. The ID3 check uses allowEndOfInput true, so if read() is called on an input that is already empty, the helper returns -1 and read() returns -1, which matches what the audio read would have reported.

There is one residual edge. A stream holding between 1 and 9 bytes cannot fill the 10-byte peek, and the input probably reports that partial peek as an EOFException rather than returning false. No stream that passes sniff() is that short, because sniff() needs three frames and a fourth header. A stream that short cannot hold even one AC-3 frame, so I accept it.

The comments need attention too. The class comment says that read() passes up to 2786 bytes per call to reader. That stays true, but it should now say that tags at the start are skipped first. The seek() comment should say that clearing the flag also makes a read from position 0 skip the tags again. The comment that only the first read after construction or seek() starts a packet at time 0 is still accurate. So is the note on one read of 2786 bytes per call, because skipping is not a read into buffer.

Nothing a caller relies on changes shape. The public fields, the constructor and the Extractor methods keep their signatures. The new helpers are private and static. The DefaultExtractorInput casts are kept, so the new code follows the same convention as the rest of the file and makes the same assumption about its input. sniff() accepts and rejects exactly the streams it did before.

A test should feed a stream with an ID3 tag whose body contains 0x0B 0x77, followed by a few valid AC-3 frames. It should check that the first format and sample match the first real frame. It should also cover two tags in a row, a stream made only of a tag, and a stream with no tag whose output stays unchanged. Finally, it should call seek(0, 0) and read again from position 0, checking that the tag is skipped a second time and that the packet still starts at time 0.

@@ -14,7 +14,8 @@
 
 /**
  * Detects and reads a raw AC-3 stream. sniff() looks for sync words after any ID3 tags, and read() passes
- * up to 2786 bytes per call to reader.
+ * up to 2786 bytes per call to reader. When reading starts at position 0, read() first skips those same
+ * ID3 tags so that their bytes never reach reader.
  */
 public final class Ac3Extractor implements Extractor {
 
@@ -41,14 +42,11 @@
         while (true) {
             byte[] data = scratch.getData();
             ((DefaultExtractorInput) input).peekFully(data, 0, 10, false);
-            scratch.setPosition(0);
-            // 4801587 is 0x494433, the ASCII bytes "ID3" read as a 24-bit value. Any other value
-            // ends the tag scan.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int length = parseId3BodyLength(scratch);
+            // Anything other than an ID3 header ends the tag scan.
+            if (length == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
             // Each tag adds its body length plus its 10-byte header, so startPosition ends on the
             // first byte after all tags.
             startPosition += length + 10;
@@ -109,6 +107,13 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        // ID3 tags at the start of the stream are skipped rather than passed to reader, so a sync
+        // word inside tag data cannot be taken for a frame. This runs again after seek() to 0.
+        if (!outputStarted && ((DefaultExtractorInput) input).getPosition() == 0) {
+            if (skipId3Tags(input) == -1) {
+                return -1;
+            }
+        }
         // One read per call. The buffer's capacity and the read length are both 2786.
         int bytesRead = ((DefaultExtractorInput) input).read(buffer.getData(), 0, 2786);
         if (bytesRead == -1) {
@@ -125,9 +130,52 @@
         return 0;
     }
 
+    /**
+     * Returns the body length of the ID3 tag whose 10-byte header is at the start of scratch, or -1
+     * if those bytes are not an ID3 header.
+     */
+    private static int parseId3BodyLength(ParsableByteArray scratch) {
+        scratch.setPosition(0);
+        // 4801587 is 0x494433, the ASCII bytes "ID3" read as a 24-bit value.
+        if (scratch.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        scratch.skipBytes(3);
+        return scratch.readSynchSafeInt();
+    }
+
+    /**
+     * Skips any ID3 tags at the current read position, leaving the peek position reset. Returns -1
+     * if the input ends before any audio, or 0 otherwise.
+     */
+    private static int skipId3Tags(ExtractorInput input) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(10);
+        while (true) {
+            boolean peeked = ((DefaultExtractorInput) input).peekFully(scratch.getData(), 0, 10, true);
+            ((DefaultExtractorInput) input).resetPeekPosition();
+            if (!peeked) {
+                return -1;
+            }
+            int length = parseId3BodyLength(scratch);
+            if (length == -1) {
+                return 0;
+            }
+            // The tag is skipped, not peeked, so a large body is never held in memory.
+            int remaining = length + 10;
+            while (remaining > 0) {
+                int skipped = ((DefaultExtractorInput) input).skip(remaining);
+                if (skipped == -1) {
+                    return -1;
+                }
+                remaining -= skipped;
+            }
+        }
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
-        // Clears the flag so that the next read() starts a packet again.
+        // Clears the flag so that the next read() starts a packet again and, if it reads from
+        // position 0, skips any leading ID3 tags again.
         outputStarted = false;
         reader.seek();
     }
